Five click handlers in this activity (launch, spin, open, update and edit) each carry their own copy of the same open/update/close sequence. Each copy is roughly fifteen lines: an anonymous version 1 helper that creates the three-column table, a parameterized UPDATE, and a finally block that closes the database and then the helper. Only the file name, table name, new value and matched name differ. Because the table name is typed twice in every copy, a slip in one place would go unnoticed.

Each of these handlers should state only what it updates, and the shared open, update and close behaviour should be written once. Every handler must keep touching exactly the file, table and row it touches today.

Five handlers run an UPDATE against a private database: launchView, spinView, openView, updateView and editView. Each one builds an anonymous SQLiteOpenHelper at version 1. Its onCreate formats a CREATE TABLE IF NOT EXISTS statement with the table name, and its onUpgrade is empty. The handler then calls getWritableDatabase and runs "UPDATE <table> SET value = ? WHERE name = ?" with a two-element bind array. A finally block closes the database and then the helper. The five copies match token for token. Only four strings change between them: the database file name, the table name, the value written and the name matched.

The cost of that repetition is concrete. Each copy spells the table name twice, once as the String.format argument in onCreate and once inside the UPDATE literal. Nothing ties the two spellings together. If they ever drifted in one handler, the statement would target a table the helper never creates, and the failure would only surface when that view is clicked. The bind-order explanation has the same problem. The launch, spin and edit copies each explain that the first element is the value and the second the name, three times in slightly different words.

I want one instance method on the activity that owns this sequence. It takes the database file name, the table name, the new value and the name to match. It builds the helper the same way, with KnccqmbgwsaoedschfengqzActivity.this as the Context. That matches how the class already supplies its Context, and it is legal in a plain instance method. It formats both the CREATE and the UPDATE statements from the single table-name parameter, then runs the UPDATE with new String[]{newValue, matchName}. It closes the database and then the helper in finally, as every copy does now. Each of the five handlers then shrinks to one call.

Building the UPDATE with String.format instead of keeping a literal per handler is deliberate. SQLite cannot bind an identifier, so the table name has to be part of the statement text either way. The create statement already gets its name through String.format, so putting both statements on the same parameter is what removes the drift risk. For spinView the template "UPDATE %s SET value = ? WHERE name = ?" with "irtjgleloldqwebpe" produces exactly the string the handler passes today. The same holds for the other four tables, so the SQLite layer sees identical statements.

I considered a more general method that takes an arbitrary SQL string and a bind array, which would also cover the DELETE, INSERT and SELECT steps elsewhere in the class. I am not taking that route here. A general method would still need the table name passed separately for the create statement, and the caller would repeat it inside the SQL. That is the duplication I want to end. An update-specific method can derive both statements from one argument. The method's parameters also carry the bind order, so the call-site comments can explain which argument is the value. The other statement kinds can get their own helpers later if they prove worth it. This task is only about the five update steps.

I also considered keeping one helper instance per database in a field and reusing it across clicks. The class deliberately declares no fields, and every click today closes its connection before returning. A long-lived helper would change when files are held open, which this task does not ask for. The new method builds and closes a fresh helper on each call, just as the inline code does.

The method runs on the calling thread, which for all five callers is the UI thread, exactly like the current inline code. Moving the work to a background thread is a separate question. It would change ordering that other comments in these handlers rely on. For example, editView's comment says the update has been committed before the launch, and openView's says the update finishes in this click before the new activity is created. Since the call still runs synchronously where the block used to be, both statements stay true.

Exception behaviour has to stay identical too. Today, if getWritableDatabase throws, nothing is closed and the exception leaves onClick. If the UPDATE throws, the finally block closes both objects and the exception still propagates. The new method has the same structure: getWritableDatabase outside the try, execSQL inside it, both closes in finally. It declares no checked exceptions and catches nothing, so an SQLException from the statement still escapes onClick. That matters for launchView, where a comment after the update says the toast and the following insert run only if the update completed. That stays accurate because the call either returns normally or throws, as the block does now.

The anonymous helper inside the method captures the tableName parameter. The parameter is never reassigned, so it is effectively final. The file already relies on that rule, since rotateView and similar locals are captured by the listeners without a final modifier. No new imports are needed: SQLiteOpenHelper, SQLiteDatabase and String.format are already in use.

The comments at the call sites need some adjustment. The bind-order explanations in launchView, spinView and editView described the inline array. Each one is rewritten to describe the arguments of the call, keeping its point that an unknown name changes nothing. spinView's "As in the launch handler" cross-reference still holds because launchView keeps its explanation. openView and updateView had no comment inside the block and get none. updateView's existing comment about being an update-only handler on its own file sits above the block and stays true. The full explanation of the open, update and close sequence moves into the method's own doc comment.

Here are two concrete cases, the same before and after. On a fresh install, the first click on spinView opens pgsxbriywmdjyxmquzqwr.db. The helper sees no stored version and runs onCreate, which creates irtjgleloldqwebpe. The UPDATE then runs with value "hmrhgrtmzbiltsfcvtm" and name "zyxnkppqmohfnjcso", matches nothing, and leaves the empty table unchanged. In the second case, if updateView's file jjxqqsdwmjenznfhtvbdxidjl.db already held a row in ufrfgqknoeisxdxs named "xofsvcpbgpmovtre", a click would set its value to "aidkuyvzzbvzfqcubfgslsr". Rows with other names keep their values, and both objects are closed before the sleep task is scheduled.

The argument order at every call site is the main risk. The method takes the new value before the matched name, mirroring the placeholder order of the statement. Each call passes the first element of the old bind array first and the second element second. I check that against the five original arrays rather than retyping the strings. I also copy the file and table names as they stand, since each file belongs to exactly one handler and a wrong name would silently create a new database.

A test should pin the observable behaviour. For each of the five views, it should click on an empty app data directory and assert that the expected database file now exists and contains the expected table with zero rows. It should then seed a row with the matched name and an unrelated row, click again, and assert that only the matched row's value changed, to the expected string. A third case should make the statement fail, for instance by dropping the table after the first open. It should assert that the exception reaches the click and that the database file is not left locked by an open connection.

Nothing outside the activity calls these handlers or depends on their internals. The listeners are anonymous, and the new method is package-private like initBanner and formatBanner. Views, ids, intents, toasts, animations and the other statement kinds are untouched, so the screen behaves exactly as before.

@@ -54,6 +54,34 @@
         formatBanner();
     }
 
+    /**
+     * Opens databaseName through a version 1 helper whose onCreate builds the usual three-column
+     * table named tableName on first open, sets value to newValue on every row whose name equals
+     * matchName, and closes the database and then the helper in a finally block. Both statements
+     * take the table name from the one parameter. A name that matches no row changes nothing, and
+     * an exception from the statement still propagates after both closes. Runs on the calling
+     * thread.
+     */
+    void updateValueByName(String databaseName, String tableName, String newValue, String matchName) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(KnccqmbgwsaoedschfengqzActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase database) {
+                database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Bind values follow placeholder order: newValue fills the SET and matchName the WHERE.
+            db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", tableName), new String[]{newValue, matchName});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass call before any other work here; without it the
@@ -176,25 +204,9 @@
                 // startActivity only requests the launch, so the database work and toast below
                 // finish inside this click before the new activity is created.
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(KnccqmbgwsaoedschfengqzActivity.this, "leqxloylehhyzsysaksmujx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ecxjyuswwvwqelhcosxv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Bind values follow placeholder order: the first element becomes the new
-                    // value and the second is the name matched; on an empty table no row matches
-                    // and the update changes nothing.
-                    db.execSQL("UPDATE ecxjyuswwvwqelhcosxv SET value = ? WHERE name = ?", new String[]{"bqtizkneagozuusunoibmhen", "xgwgapxwbebxchu"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The third argument becomes the new value and the fourth is the name matched; on
+                // an empty table no row matches and the update changes nothing.
+                updateValueByName("leqxloylehhyzsysaksmujx.db", "ecxjyuswwvwqelhcosxv", "bqtizkneagozuusunoibmhen", "xgwgapxwbebxchu");
                 // Click callbacks already run on the UI thread, so runOnUiThread runs this toast
                 // at once instead of queueing it.
                 runOnUiThread(new Runnable() {
@@ -232,24 +244,9 @@
                 // Turns the view to an absolute 97 degrees over 976 ms, so repeated clicks do not
                 // add to the angle.
                 spinView.animate().rotation(97.0f).setDuration(976).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(KnccqmbgwsaoedschfengqzActivity.this, "pgsxbriywmdjyxmquzqwr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "irtjgleloldqwebpe"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // As in the launch handler, the first element is the value written and the
-                    // second the name matched, so a table with no such name is left unchanged.
-                    db.execSQL("UPDATE irtjgleloldqwebpe SET value = ? WHERE name = ?", new String[]{"hmrhgrtmzbiltsfcvtm", "zyxnkppqmohfnjcso"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // As in the launch handler, the third argument is the value written and the
+                // fourth the name matched, so a table with no such name is left unchanged.
+                updateValueByName("pgsxbriywmdjyxmquzqwr.db", "irtjgleloldqwebpe", "hmrhgrtmzbiltsfcvtm", "zyxnkppqmohfnjcso");
             }
         });
 
@@ -489,22 +486,7 @@
                 // The launch is requested before the database update, yet the update and the pool
                 // below still finish in this click, before the new activity is created.
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(KnccqmbgwsaoedschfengqzActivity.this, "htdlccyoezdwbbdtsl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hecnxniuwobiukrvbgwxspn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE hecnxniuwobiukrvbgwxspn SET value = ? WHERE name = ?", new String[]{"snhoxlwxtpkrrrfvaldevfl", "vwfbldbsqkjonuoagcssrsha"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                updateValueByName("htdlccyoezdwbbdtsl.db", "hecnxniuwobiukrvbgwxspn", "snhoxlwxtpkrrrfvaldevfl", "vwfbldbsqkjonuoagcssrsha");
                 // Same single-task pool pattern as the toast handler, with a 9 ms sleep; shutdown
                 // returns without waiting.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -579,22 +561,7 @@
             public void onClick(View v) {
                 // Update-only handler on its own file: on a fresh table the named row does not
                 // exist, so nothing changes until a row with that name is present.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(KnccqmbgwsaoedschfengqzActivity.this, "jjxqqsdwmjenznfhtvbdxidjl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ufrfgqknoeisxdxs"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE ufrfgqknoeisxdxs SET value = ? WHERE name = ?", new String[]{"aidkuyvzzbvzfqcubfgslsr", "xofsvcpbgpmovtre"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                updateValueByName("jjxqqsdwmjenznfhtvbdxidjl.db", "ufrfgqknoeisxdxs", "aidkuyvzzbvzfqcubfgslsr", "xofsvcpbgpmovtre");
                 // A one-thread pool runs the 86 ms sleep off the UI thread; shutdown lets it
                 // complete and then releases the thread.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -614,24 +581,9 @@
             public void onClick(View v) {
                 Math.max(240, 596);
                 String.valueOf(240);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(KnccqmbgwsaoedschfengqzActivity.this, "wvtfuxeiyykqgaex.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bujxhxyewdftttzi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The first element is the value written and the second the name matched; a
-                    // missing name leaves every row as it was.
-                    db.execSQL("UPDATE bujxhxyewdftttzi SET value = ? WHERE name = ?", new String[]{"lvudmfbmqeohywpw", "mgqqxhpbtecbltxsslyrkxbo"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The third argument is the value written and the fourth the name matched; a
+                // missing name leaves every row as it was.
+                updateValueByName("wvtfuxeiyykqgaex.db", "bujxhxyewdftttzi", "lvudmfbmqeohywpw", "mgqqxhpbtecbltxsslyrkxbo");
                 new File(KnccqmbgwsaoedschfengqzActivity.this.getFilesDir(), "sqrtauwubjvyepoaltemd.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
